DeviceParams instances with the same device values can compare as unequal, because the params list records how the values were set. Calling set repeatedly for one field keeps every old value in the list, so the list also grows with each update. Setting two fields in a different order gives a different list too.

After set or unset, each field name should appear once, in the fixed order of Field, with any unknown names kept after the known ones. Values read back, explicit nulls from unset and the result of setting fields on an empty instance must stay the same.

The params list in DeviceParams serves two purposes that conflict. It is the content of the group, and because this is a data class it is also what equality compares. At present set copies the list with params.toMutableList() and adds one entry for each non-null argument, without looking at what is already there. The list is therefore a log of updates rather than a statement of the current values.

Reading still works, because paramMap is built with associateBy, which keeps the last field for a name. That hides the old entries from any lookup, but not from equality or from code that walks params directly. The header comment even states the consequence: two instances with the same effective values but different update histories are unequal.

A small example shows it. DeviceParams().set(country = "DE").set(country = "FR") holds two country entries today, DE and then FR, and a lookup gives FR. DeviceParams().set(country = "FR") holds one entry and a lookup also gives FR, yet the two instances are unequal. With the new code the first chain replaces DE with FR in the merged map, so both lists hold the single FR entry.

Duplicates are only half of the cause. DeviceParams().set(timezone = "UTC").set(country = "DE") gives timezone followed by country today, while setting both in one call gives country followed by timezone. Neither list has a duplicate, but they still differ. If set only switched to a map, as unset already does, this case would stay broken, because a linked map keeps the position at which a name first appears. The result needs a fixed order as well as unique names.

Field already offers that order. It names every field this group knows, and its constants follow the sequence in which set adds its entries now. Taking the order from the enum means that a single call to set on an empty instance gives the same list as today. This matters because the use cases that update device params and the store country both start from a fresh DeviceParams() and call set once, so they get the same result as before.

I put the merging in one private function, withFields, and let set and unset both go through it. It overlays the new fields on paramMap, takes the known names out in Field order, and then appends whatever is left. Having set and unset build their lists separately is how they came to disagree in the first place: unset collapses duplicates today and set does not. With one shared path, they cannot drift apart again.

I considered overriding equality to compare paramMap instead. That would make the instances equal, but the list would still grow: ten calls that each pass all nine arguments leave ninety entries today, where nine are enough. Anything that iterates over params would also still see outdated values. Normalising the list at the point of update solves both problems and leaves the data class equality as it is.

I also considered normalising in the constructor, but params is a constructor property of a data class, and a caller who passes a list probably expects to read that same list back. So a list passed directly stays untouched, duplicates included, and paramMap keeps its rule that the last field wins. The first set or unset on such an instance cleans it up, even a call to set with no arguments, since the result is always built from paramMap.

Names outside Field need care, because the constructor accepts any ParamField. Dropping them would lose data, which today neither set nor unset does. Removing the known names from the merged map leaves exactly the unknown ones, and they follow the known fields in their existing relative order. Their order among themselves can still depend on history, but the class has no ranking for names it does not know, and set cannot create them.

An unset field must not turn into an absent one. unset stores a ParamNullField under the name today, and withFields treats that as an ordinary field, so it stays in the list at the position Field gives it. An instance where country was unset therefore still differs from one where country was never set, which is right if the null is meant to clear a stored value. What does change for unset is position: a null field for a name not yet present goes to its Field position instead of the end. A later set for that name replaces the null field, because both share the same key.

Some things depend on code elsewhere and still have to be checked. Equality of the lists relies on the individual fields comparing by value, which they probably do. Whoever consumes params probably lets the last entry for a name win, in which case dropping the earlier duplicates changes nothing for them. The order after chained calls does change, so a consumer that relies on insertion order would notice. Several comments also become false: the header describes appending and unequal histories, and the paramMap comment says that appended values take effect through the last-wins rule. Field needs a comment as well, since reordering its constants now affects the list.

Tests should pin down the two pairs above, repeated country and swapped timezone and country, by comparing whole instances and not only the values read back. They should also check that one call to set on an empty instance gives the names in Field order, that unset leaves exactly one null field for a name that had duplicates, and that setting it again replaces that null. A last case should start from a list with an unknown name placed first and check that the name survives an update and ends up after the known fields.

@@ -1,10 +1,10 @@
 /*
  * Holds the "device" parameter group, which has no parent, as a list of param fields, with typed
- * getters that look values up by field name. Updates work the same way as in AppParams: set
- * appends the non-null values to a copied list and returns a new DeviceParams, and unset swaps the
- * named entries for null fields. Because this is a data class, equality compares the raw params
- * list. Two instances with the same effective values but different update histories, and so
- * different duplicates, are therefore unequal.
+ * getters that look values up by field name. Unlike AppParams, where set appends to a copied list,
+ * set and unset here build a new list that holds each name once, in the order of Field, with any
+ * other names after them. Because this is a data class, equality compares the raw params list.
+ * Instances that reach the same known fields through different updates therefore compare equal.
+ * A list passed to the constructor is kept as it is until the next update.
  */
 package com.gartavio.babycare.domain.params
 
@@ -22,11 +22,14 @@
     override val parent: ParamGroup? = null
 
     /**
-     * If a name appears more than once, the last field with that name wins. This is how values
-     * appended by set take effect.
+     * If a name appears more than once, the last field with that name wins. Only a list passed to
+     * the constructor can hold such duplicates, since set and unset keep each name once.
      */
     private val paramMap = params.associateBy { it.name }
 
+    /**
+     * The order of the constants is also the order of the fields in params after set or unset.
+     */
     enum class Field(val fieldName: String) {
         DEVICE_NAME("name"),
         DEVICE_BRAND("manufacturer"),
@@ -62,7 +65,8 @@
 
     /**
      * The parameter order puts country before languages, unlike the Field order. Positional
-     * callers must follow this list, not the enum.
+     * callers must follow this list, not the enum. A null argument leaves the current field as it
+     * is, and a non-null one replaces it.
      */
     fun set(
         deviceName: String? = null,
@@ -75,37 +79,34 @@
         memoryTier: String? = null,
         storeCountry: String? = null
     ): DeviceParams {
-        // Each call copies the whole list and can add up to nine entries, one for each non-null
-        // argument.
-        val newParams = params.toMutableList()
-
-        deviceName?.let { newParams.add(it.toParamField(Field.DEVICE_NAME.fieldName)) }
-
-        deviceBrand?.let { newParams.add(it.toParamField(Field.DEVICE_BRAND.fieldName)) }
-
-        deviceModel?.let { newParams.add(it.toParamField(Field.DEVICE_MODEL.fieldName)) }
-
-        // The list is stored as a single param field, not as one entry per language.
-        languages?.let { newParams.add(it.toParamField(Field.LANGUAGES.fieldName)) }
-
-        country?.let { newParams.add(it.toParamField(Field.COUNTRY.fieldName)) }
-
-        timezone?.let { newParams.add(it.toParamField(Field.TIMEZONE.fieldName)) }
-
-        platform?.let { newParams.add(it.toParamField(Field.PLATFORM.fieldName)) }
-
-        memoryTier?.let { newParams.add(it.toParamField(Field.MEMORY_TIER.fieldName)) }
-
-        storeCountry?.let { newParams.add(it.toParamField(Field.STORE_COUNTRY.fieldName)) }
-
-        return DeviceParams(newParams)
+        val newFields: List<ParamField<*>> = listOfNotNull(
+            deviceName?.toParamField(Field.DEVICE_NAME.fieldName),
+            deviceBrand?.toParamField(Field.DEVICE_BRAND.fieldName),
+            deviceModel?.toParamField(Field.DEVICE_MODEL.fieldName),
+            // The list is stored as a single param field, not as one entry per language.
+            languages?.toParamField(Field.LANGUAGES.fieldName),
+            country?.toParamField(Field.COUNTRY.fieldName),
+            timezone?.toParamField(Field.TIMEZONE.fieldName),
+            platform?.toParamField(Field.PLATFORM.fieldName),
+            memoryTier?.toParamField(Field.MEMORY_TIER.fieldName),
+            storeCountry?.toParamField(Field.STORE_COUNTRY.fieldName)
+        )
+        return withFields(newFields)
     }
 
     fun unset(vararg fields: Field): DeviceParams {
-        val newParams = paramMap.toMutableMap()
-        // Replacing the entries in the name map drops every older duplicate. After unset, each
-        // name appears exactly once.
-        fields.forEach { newParams[it.fieldName] = ParamNullField(it.fieldName) }
-        return DeviceParams(newParams.values.toList())
+        // The null field stays in the list, so an unset name differs from one that was never set.
+        return withFields(fields.map { ParamNullField(it.fieldName) })
+    }
+
+    /**
+     * Replaces the current fields that share a name with newFields. The result holds each name
+     * once: first the names known to Field, in its order, then any others in their present order.
+     */
+    private fun withFields(newFields: List<ParamField<*>>): DeviceParams {
+        val remaining = (paramMap + newFields.associateBy { it.name }).toMutableMap()
+        // Taking the known names out of the map leaves only the names that Field does not list.
+        val knownFields = Field.values().mapNotNull { remaining.remove(it.fieldName) }
+        return DeviceParams(knownFields + remaining.values)
     }
 }
